The update button on the We update screen does not track whether an update can actually be started. It stays clickable before the version information has loaded, and after a failed load. Once it is disabled because the conflicting editor app is installed, it never becomes usable again, even after the user uninstalls that app and comes back. The button should be enabled only when download information is available and the conflicting app is absent.

Today the button's enabled state is touched in one place only. In `onResume`, when `isPackageInstalled("air.TextEditor")` is true, it calls `updateButton.setEnabled(false)` and shows the uninstall toast. Nothing ever sets it back to true. Nothing looks at whether `weUrl` has been filled in either. `weUrl` starts as null and gets a value only in the success branch of `OnUpdateDataFinish`. The error branch shows `str_no_weinfo` and leaves it null. The click listener probably relies on the fragment's `weUrl` to start the download, so a tap before the data arrives, or after a failed load, works with a missing address.

Take two concrete cases. First, the editor app is installed when the screen opens, so the button is disabled. The user leaves, uninstalls the app and returns. `onResume` sees `isPackageInstalled` return false, skips the block, and the button stays disabled for the life of the view. Second, no conflicting app is installed and the info request fails with a non-zero errorCode. `weUrl` is still null but the button is enabled and clickable. With the fix, the first case re-enables the button on return, as long as `weUrl` was loaded. The second case keeps it disabled.

The cleanest fix is to compute the state from both conditions in one place instead of flipping it from scattered branches. I'll add a small private helper. It returns early if `updateButton` is null, as the existing code guards. Otherwise it enables the button only when `weUrl` is non-null and non-empty and the conflicting package is not installed. `onResume` keeps its toast exactly as it is but calls the helper instead of disabling directly. `OnUpdateDataFinish` calls the helper after handling either outcome. I considered putting an else branch in `onResume` that simply re-enables the button. That would still enable it while `weUrl` is null, so it fixes only half the problem.

Ordering needs care because `GetWetool` may call back before or after `onResume`. `updateButton` is assigned in `onActivityCreated` before `GetWetool` is called, so the callback always finds the button. If the callback comes first, the `onResume` call sees the loaded `weUrl` and enables the button. If it comes later, the helper inside `OnUpdateDataFinish` enables it then. Until either happens, the `onResume` refresh leaves the button disabled because `weUrl` is null. This means no extra disable is needed in `onActivityCreated`. An empty string from `GetWeUrl` counts as unavailable, since there is nothing to download. I am not clearing `weUrl` on failure. That keeps existing behaviour for a previously loaded address, and `weUrl` stays package-visible and unchanged for the listener.

A test should cover five cases. The button is disabled right after resume when no data has arrived. It is enabled after a successful callback with a non-empty URL. It stays disabled after an error callback. It stays disabled when the conflicting package is installed even with a URL. It turns enabled again on the next `onResume` once that package is gone.

@@ -40,6 +40,7 @@
          Toast.makeText(getActivity(), getString(R.string.str_no_weinfo),
            Toast.LENGTH_SHORT).show();
        }
+       refreshUpdateButton();
    }
    
    @Override
@@ -113,11 +114,18 @@
        super.onResume();
        
        if (isPackageInstalled("air.TextEditor")) {
-         if (updateButton != null)
-           updateButton.setEnabled(false);
          Toast toast = Toast.makeText(getActivity(), getString(R.string.we_update_uninstall), Toast.LENGTH_LONG);
            toast.show();
        }
+       refreshUpdateButton();
+   }
+   
+   //根据下载地址和冲突应用刷新更新按钮状态
+   private void refreshUpdateButton() {
+       if (updateButton == null)
+           return;
+       boolean hasUrl = weUrl != null && !"".equals(weUrl);
+       updateButton.setEnabled(hasUrl && !isPackageInstalled("air.TextEditor"));
    }
    
    String weUrl = null;
